The input form for transcripts shows the __Type column even though the controller marks it as hidden at the system level. When the form is built, only the columns the user chose to hide are passed to it, and the system-hidden list is ignored. This exposes an internal field when a record is created or edited. A user who never hid anything sees it, and so does a user who hid other columns. The form should hide both the user's choice and the system-hidden columns. Nothing should be listed twice, and the user's own choices should behave as today.

The controller has two separate notions of hidden columns. resetSystemHiddenColumns builds a Vector holding "__Type" and hands it to the model with setSystemHiddenColumns. getInputs builds the TranscriptForm used for creating and editing records, and sets its hidden columns from getModel().getUserHiddenColumns() alone. The system list never reaches the form in getInputs.

So the system-level hiding the header comment promises does not apply to the input form. The model probably uses the system list elsewhere, for example when rendering list rows, but that still has to be checked. Either way, getInputs replaces the form's hidden columns with exactly the user's list, so anything the model does with the system list does not affect this form.

Two examples make this concrete. If the user has hidden nothing, getInputs passes an empty user list and the form hides nothing, so __Type shows up as an editable field. If the user hides "description", the form hides only "description", and __Type is still visible. After the fix, the first case hides [__Type] and the second hides [description, __Type].

The fix belongs in getInputs, where the form is configured, but the system list has to come from somewhere. The file itself offers one place that knows it: resetSystemHiddenColumns. It builds the list locally and throws the reference away after handing it to the model. I will keep that Vector in a private field when it is built. That keeps the single source of "__Type" in one method, so a maintainer who adds another system-hidden column later only touches resetSystemHiddenColumns and the form picks it up automatically.

One alternative is to hard-code "__Type" again inside getInputs. That would duplicate the list, and the header comment already warns that getSearchField and getField must be kept in step by hand. Adding a second hand-synchronised pair is exactly the kind of fragility I want to avoid. Another alternative is to read the list back from the model through a getter. This file never calls such a getter, so I prefer to rely only on what the controller itself builds.

There is an ordering concern with the field. The framework's FormController constructor may well call resetSystemHiddenColumns before this subclass's field initialisers run. If I declared the field with an initialiser, it could overwrite the value assigned during super construction. So the field is declared without an initialiser. A small private helper returns it, and calls resetSystemHiddenColumns first if it is still null. That way getInputs always gets a populated list, whether or not the framework has already triggered the reset. Calling the reset lazily sets the same "__Type" list on the model that it would hold anyway, so it has no surprising side effect.

In getInputs I build a fresh Vector. It starts with the user's hidden columns, if the model returns any, and then each system column that is not already present is appended. Building a new Vector rather than adding into the user's list matters. The user list belongs to the model and probably persists user preferences, so mutating it would quietly turn "__Type" into a user choice that later shows up in the user's own settings. The copy keeps the model's state untouched.

Duplicates are the main edge case. A user list might already contain "__Type", perhaps set through some other path. The contains check prevents it from appearing twice in what the form receives. The order is the user's columns first, then the system ones, so anything that depends on the order of the user's entries sees them unchanged at the front.

A null user list is the other edge. The current code passes whatever getUserHiddenColumns returns straight through, including null. With the fix, a null user list produces a Vector holding only the system columns rather than null. The intent is that system columns are always hidden, so this is the right outcome. It also means setHiddenColumns now always receives a non-null collection. Vector is a List and a Collection, so it should fit whatever collection type setHiddenColumns accepts, since that method already takes the model's list type. That still needs confirming at compile time.

Readonly handling, the new-record flag and the entity passed to the TranscriptForm constructor stay exactly as they are. Only the hidden-columns argument changes. getHeaders, getEntityClass, the search-field mapping, the parent filter to the Genes screen and the xref commands are untouched. Construction still goes through the constructor that the Genes controller calls with itself as parent, so that caller is unaffected.

The class is serialisable through its framework base, as serialVersionUID suggests, so the new field needs to be serialisable too. A Vector of Strings is. If it is ever lost or left null, the helper rebuilds it on first use.

The header comment says "The __Type column is hidden at the system level." That stays true, but it should now also say that the system-hidden columns are merged into the input form together with the user's hidden columns. Otherwise the next reader would not know that getInputs depends on resetSystemHiddenColumns. A short comment in getInputs explains why the copy is made instead of using the user list directly.

A test should build the controller, clear the user-hidden columns, call getInputs on a new Transcript and assert that the form's hidden columns contain "__Type". A second case should hide "description" as a user and expect both entries, with "description" first. A third should put "__Type" into the user list and check that it appears only once. Finally, the test should confirm that the model's own user-hidden list does not gain "__Type" after getInputs runs.

@@ -1,7 +1,8 @@
 /*
  * Sets up a list-view form screen over Transcript records, with a page limit of 10, CSV import
  * through TranscriptCsvReader, a parent filter tied to the Genes screen and four cross-reference
- * commands. The __Type column is hidden at the system level. getSearchField and getField map four
+ * commands. The __Type column is hidden at the system level, and getInputs merges the system-hidden
+ * columns with the user's hidden columns so the input form never shows them. getSearchField and getField map four
  * reference columns to their search keys and back, so every pair must be kept the same in both
  * methods.
  */
@@ -31,6 +32,10 @@
 public class TranscriptsFormController extends FormController<Transcript>
 {
 	private static final long serialVersionUID = 1L;
+
+	// Kept from resetSystemHiddenColumns so getInputs can hide the same columns; deliberately left
+	// without an initialiser because the super constructor may already have filled it.
+	private Vector<String> systemHiddenColumns;
 
 	public TranscriptsFormController()
 	{
@@ -71,7 +76,17 @@
 		TranscriptForm form = new TranscriptForm(entity);
 		form.setNewRecord(newrecord);
 		form.setReadonly(getModel().isReadonly());
-		form.setHiddenColumns(getModel().getUserHiddenColumns());
+		// Copy the user's choice instead of adding to it, so the system columns do not end up stored
+		// as user preferences, then hide every system column that is not already listed.
+		Vector<String> hiddenColumns = new Vector<String>();
+		if (getModel().getUserHiddenColumns() != null)
+			hiddenColumns.addAll(getModel().getUserHiddenColumns());
+		for (String column : getSystemHiddenColumnNames())
+		{
+			if (!hiddenColumns.contains(column))
+				hiddenColumns.add(column);
+		}
+		form.setHiddenColumns(hiddenColumns);
 		return form;
 	}
 
@@ -81,7 +96,15 @@
 		Vector<String> systemHiddenColumns = new Vector<String>();
 		systemHiddenColumns.add("__Type");
 
+		this.systemHiddenColumns = systemHiddenColumns;
 		getModel().setSystemHiddenColumns(systemHiddenColumns);
+	}
+
+	private Vector<String> getSystemHiddenColumnNames()
+	{
+		if (systemHiddenColumns == null)
+			resetSystemHiddenColumns();
+		return systemHiddenColumns;
 	}
 
 	@Override
